When the server reports a locked account, the user gets a notice offering a password reset, but that notice is easily lost. If the activity is recreated, or app code closes or replaces the notice, it never comes back, and further lock failures each build another dialog. The notice should remain due until the user answers it with a button or back, or a logout starts. It should return after recreation, after app code dismisses a dialog, and when the user comes back to the screen. Only one should be open, showing the latest message. Buttons and texts stay as they are.

At present onAccountLocked does everything in one go. It returns early when the activity is finishing or destroyed, asks ErrorUtil for the message, builds an AlertDialog with a reset button and an OK button, and passes it to dialogTracker.showDialog. After that the activity keeps no reference to the dialog and no record of the message. The only trace that the account is locked is the window itself.

That is the root of the problem. A dialog window belongs to one activity instance and can be closed by code that knows nothing about it. When the activity is recreated, onCreate reads nothing about the lock from savedInstanceState, so the new instance starts clean. The user may have seen the notice for a fraction of a second, and the one place that offers the password reset is gone until another call fails.

The second way to lose it is through the tracker. dismissActiveDialog closes whatever the tracker considers active, and GanttController calls it on its owner. A controller that wants to remove its progress dialog after a failed call can therefore probably remove the lock notice instead. I infer this from the method's name and should confirm it in DialogTracker, but the remedy is harmless if the tracker is more careful than I assume.

The third weakness is repetition. Several calls can be in flight when the account is locked, and each failure runs onAccountLocked and creates a new dialog. Depending on the tracker, these either stack or replace each other. Neither is useful, because all of them say the same kind of thing about the same account.

I want to separate the fact that a notice is due from the dialog that displays it. accountLockedMessage holds the text for as long as the user has not answered, and accountLockedDialog holds the dialog last created for it. A single function, showDueAccountLockedNotice, compares the two and acts only if something is missing. Every event that might have closed the notice can then call it without knowing the details.

The obvious alternative is a DialogFragment, which the framework would restore by itself. I reject it because it would bypass dialogTracker, which this activity uses for its dialogs and which it informs about destruction and configuration changes. Two systems competing for the screen would be worse than the present gap. Teaching the tracker to persist dialogs in general is also unattractive, since it receives finished Dialog objects with listeners that cannot be written to a Bundle. The lock notice is different, because its text is enough to rebuild it.

Saving is therefore small: onSaveInstanceState stores the CharSequence when one is due, and onCreate reads it back. I do not show it from onCreate, because a subclass has normally not set its content at that point. onStart is the right moment, and it also covers the user returning from another screen. I track isActivityStarted between onStart and onStop, so a lock reported to a screen in the background is recorded and displayed when the user gets back to it.

Take a rotation that recreates the activity while the notice reads "Account locked". Under the present lines the new instance gets a savedInstanceState that onCreate does not consult for the lock, and no dialog appears. Under the new lines the Bundle carries "Account locked", onCreate puts it in accountLockedMessage, and onStart builds a fresh dialog with the same text and the same two buttons.

Take two failures in a row with the texts "Locked" and "Locked for 10 minutes". Today the second call creates a second AlertDialog. With the new code the second call replaces accountLockedMessage, finds accountLockedDialog still showing, and calls setMessage on it, so one dialog remains and it shows "Locked for 10 minutes". If the first dialog has been closed by other code in between, isShowing is false and a new one is created.

It must be clear what counts as an answer. Both buttons and the back key do, and a plain dismiss from code does not. The button handlers forget the notice directly, and a cancel listener covers back. I avoid a dismiss listener, because it would also fire when the tracker or another caller closes the dialog, which is precisely the case where the notice should stay due. I still have to check that the tracker does not install its own cancel listener or close dialogs through cancel, since either would blur this distinction.

The reset button keeps its behaviour: it starts the password reset intent, and on ActivityNotFoundException it reports to MetricsReporter and shows a notification alert. I move that into openPasswordReset so the dialog construction stays readable. The notice is forgotten before the intent starts, so a user who opens the reset screen and returns is not confronted with it again. A later failing call still raises it anew, as it does now.

dismissDialog and dismissActiveDialog call the new function after the tracker has done its work, and so does onConfigurationChanged, because a change handled in place does not pass through onStart. The visible cost is that dismissActiveDialog may close the notice and reopen it at once. It can also come up while another dialog is still wanted, for instance when a caller dismisses its own dialog during some progress. I accept both, since a locked account makes the other work pointless. With no notice due, the function returns at its first line, so other callers see no difference.

Logging out ends the matter, so initiateLogout clears the message before it delegates to authProvider. It leaves an open dialog alone, as it does today, and keeps the dialog reference so that a further lock failure reuses that window. A finishing or destroyed activity still drops the notice in onAccountLocked, and showDueAccountLockedNotice repeats the check because it is also reached from other paths, such as a controller dismissing its progress just after finish.

Tests should pin the life of the notice and not just its appearance. A due notice must reappear after recreation with its text, and after dismissActiveDialog. It must not reappear after OK, after back, after the reset button, or when the activity is recreated following initiateLogout. Two consecutive lock failures must leave one dialog with the second text, and a failure reported while the activity is stopped must show nothing until onStart. Finally, dismissActiveDialog with no lock pending must open nothing.

@@ -4,8 +4,10 @@
  * about denials through a toast. Dagger injection and the FirebaseAnalytics lookup run in onCreate
  * before the superclass's onCreate. After that, the lazy helpers that read injected fields can be
  * used. The tracker is told about configuration changes and about destruction, so it can react to
- * both. The class also handles a locked account with a reset-password dialog, and restarts the app
- * through its launcher activity.
+ * both. The class also handles a locked account with a reset-password dialog. That notice stays due
+ * until the user answers it or a logout starts: its message is kept apart from the dialog, saved
+ * with the instance state, and shown again when the dialog was closed by anything but the user.
+ * Finally, the class can restart the app through its launcher activity.
  */
 package com.cytefen.android.framework.activity
 
@@ -67,6 +69,21 @@
      * permitter earlier would throw UninitializedPropertyAccessException.
      */
     val permitter by lazy { Permitter(activity, dialogTracker, this, permissionsDataPreferences) }
+    /**
+     * Message of the account-locked notice that the user has not answered yet, or null when no
+     * notice is due. It outlives the dialog, which other code may close or replace and which is
+     * lost when the activity is recreated.
+     */
+    private var accountLockedMessage: CharSequence? = null
+    /**
+     * The dialog last created for the account-locked notice. It may have been closed since, so
+     * isShowing has to be checked before it is reused.
+     */
+    private var accountLockedDialog: AlertDialog? = null
+    /**
+     * True between onStart and onStop. The account-locked notice is only opened in that span.
+     */
+    private var isActivityStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection and the analytics lookup happen before super.onCreate, so anything that
@@ -75,13 +92,38 @@
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
+        // Only read back here. The notice is shown in onStart, when the subclass has set up its
+        // content.
+        accountLockedMessage = savedInstanceState?.getCharSequence(STATE_ACCOUNT_LOCKED_MESSAGE)
+
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // Covers a notice restored after recreation, one reported while the activity was in the
+        // background, and one that another dialog replaced before the user answered it.
+        showDueAccountLockedNotice()
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
         // The tracker is notified before the activity tears down, while its window still exists.
         dialogTracker.onDestroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is enough to rebuild the notice, so the dialog itself is not saved.
+        if (accountLockedMessage != null) {
+            outState.putCharSequence(STATE_ACCOUNT_LOCKED_MESSAGE, accountLockedMessage)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,6 +154,9 @@
         // The action bar is resized first, then the tracker gets the new configuration for any
         // dialog or popup it is showing.
         dialogTracker.onConfigurationChanged(newConfig)
+        // A change handled in place does not pass through onStart, so a notice that was closed
+        // on the way is brought back here.
+        showDueAccountLockedNotice()
     }
 
     /**
@@ -137,29 +182,83 @@
             return
         }
 
-        val message = ErrorUtil.getErrorMessage(this, ex)
-        val builder = AlertDialog.Builder(this)
+        accountLockedMessage = ErrorUtil.getErrorMessage(this, ex)
+        showDueAccountLockedNotice()
+    }
+
+    /**
+     * Put the account-locked notice on screen if one is due. This can be called whenever the
+     * notice might have been closed: it does nothing when no notice is due, and it leaves the
+     * notice due when the activity cannot show a dialog at the moment.
+     */
+    private fun showDueAccountLockedNotice() {
+        val message = accountLockedMessage ?: return
+        if (!isActivityStarted || isFinishing || isDestroyed) {
+            return
+        }
+
+        val current = accountLockedDialog
+        if (current != null && current.isShowing) {
+            // Several calls can fail on the same locked account. The open dialog takes over the
+            // latest text instead of a second dialog being opened.
+            current.setMessage(message)
+            return
+        }
+
+        val dialog = createAccountLockedDialog(message)
+        accountLockedDialog = dialog
+        dialogTracker.showDialog(dialog)
+    }
+
+    /**
+     * Build the dialog for the account-locked notice. Its buttons and the back key count as the
+     * user's answer. A plain dismiss does not, because that is how other code closes dialogs.
+     */
+    private fun createAccountLockedDialog(message: CharSequence): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
             .setMessage(message)
-            .setNeutralButton(com.cytefen.android.framework.R.string.framework_reset_password) { di, _ ->
-                try {
-                    // If no activity can handle the reset intent, the failure is reported to
-                    // metrics and shown as a notification alert instead of crashing.
-                    startActivity(appIntentProvider.getPasswordResetIntent(this))
-                } catch (e: ActivityNotFoundException) {
-                    MetricsReporter.getInstance().reportException(e, "Cannot start reset password activity")
-                    notificationAlert(ErrorUtil.getErrorMessage(this, e))
-                }
+            .setNeutralButton(com.cytefen.android.framework.R.string.framework_reset_password) { _, _ ->
+                onAccountLockedNoticeAnswered()
+                openPasswordReset()
             }
             .setPositiveButton(android.R.string.ok) { di, _ ->
+                onAccountLockedNoticeAnswered()
                 di.cancel()
             }
-        val dialog = builder.create()
+            .setOnCancelListener {
+                // Reached through the back key.
+                onAccountLockedNoticeAnswered()
+            }
+            .create()
         // Touching outside the dialog does not close it; only the buttons or back can.
         dialog.setCanceledOnTouchOutside(false)
-        dialogTracker.showDialog(dialog)
+        return dialog
+    }
+
+    /**
+     * Forget the notice. The dialog is dropped too, as it is about to close and must not be
+     * reused for a lock that is reported later.
+     */
+    private fun onAccountLockedNoticeAnswered() {
+        accountLockedMessage = null
+        accountLockedDialog = null
+    }
+
+    private fun openPasswordReset() {
+        try {
+            // If no activity can handle the reset intent, the failure is reported to
+            // metrics and shown as a notification alert instead of crashing.
+            startActivity(appIntentProvider.getPasswordResetIntent(this))
+        } catch (e: ActivityNotFoundException) {
+            MetricsReporter.getInstance().reportException(e, "Cannot start reset password activity")
+            notificationAlert(ErrorUtil.getErrorMessage(this, e))
+        }
     }
 
     override fun initiateLogout(eraseAccount: Boolean, tokenInvalid: Boolean) {
+        // The notice is about the account being left, so it must not come back after this. A
+        // dialog that is still open stays open until the user or the tracker closes it.
+        accountLockedMessage = null
         authProvider.initiateLogout(this, eraseAccount, tokenInvalid)
     }
 
@@ -190,10 +289,17 @@
 
     fun dismissDialog(dialog: Dialog) {
         dialogTracker.dismissDialog(dialog)
-    }
-
+        // The dismissed dialog may have taken the place of an unanswered account-locked notice.
+        showDueAccountLockedNotice()
+    }
+
+    /**
+     * Dismiss the dialog that the tracker considers active. Callers usually mean their own
+     * progress or alert, so an unanswered account-locked notice is shown again afterwards.
+     */
     override fun dismissActiveDialog() {
         dialogTracker.dismissActiveDialog()
+        showDueAccountLockedNotice()
     }
 
     /**
@@ -247,5 +353,10 @@
         // no-op
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the message of an unanswered account-locked notice.
+         */
+        private const val STATE_ACCOUNT_LOCKED_MESSAGE = "CytefenActivityBase.accountLockedMessage"
+    }
 }
